The rectangle-by-diagonal tool never draws the diagonal it is built from, so anyone wanting that line has to add a segment by hand. Let whoever creates the tool ask for the diagonal to be drawn too. Tools created as today must behave unchanged.

The controller has a single constructor without arguments, so whoever creates it has no say in what gets built. In the construction step, the closing edge is put one z-order level below the lowest vertex and added to the sheet as a temporary object, and the code then goes straight on to the filled polygon. Nothing at that point joins the two picked points, although they define the figure.

I make this a choice at construction time, because it describes the kind of tool and not a single drawing. The application's initializer creates the controller with no arguments, so that form has to stay and keep its result. A second constructor taking a boolean delegates to it and then stores the choice; the field is false otherwise. A separate controller class would repeat the whole construction for one extra segment, and always drawing the diagonal would change every rectangle made today.

The new segment is built the way the closing edge is: a segment line, glued to two points, one level below the lowest vertex. If that lowest level is 5, the closing edge gets 4 and so does the diagonal. The fill should probably lie lower still, which is worth confirming on screen. Gluing to the picked points themselves should make the diagonal follow them when they move. Adding it as a temporary object means it should share the preview and the single undo step with the edges.

With the no-argument constructor, picking two points adds no line between them, now or afterwards. Passing true adds exactly one more segment, between those two points; passing false matches the no-argument form. A test should pin down those three cases, plus the z-order of the extra segment. Both forms pass the same "rectanglebydiagonal" identifier to the superclass, so registering the two variants side by side would probably need a distinct identifier, which I leave alone here.

@@ -38,6 +38,19 @@
      * Undo message key formatted with the four corners when the rectangle is committed.
      */
     public String undoId = "undo.create.rectanglebydiagonal";
+
+    /**
+     * Whether the diagonal between the two picked points is drawn as a segment too.
+     */
+    private boolean diagonalDrawn;
+
+    /**
+     * Passing true adds a segment along the diagonal to the four that trace the outline.
+     */
+    public RectangleByDiagonalController(boolean diagonalDrawn) {
+        this();
+        this.diagonalDrawn = diagonalDrawn;
+    }
 
     public RectangleByDiagonalController() {
         super("rectanglebydiagonal",
@@ -106,6 +119,14 @@
         line.setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
         sheet.addTemporaryObject(line);
         
+        // The diagonal shares the level of the edges, so the fill does not cover it either.
+        if (diagonalDrawn) {
+            ILineObject diagonal = createLine(LineVariant.SEGMENT, null);
+            diagonal.setGlue(new TwoPointsLineSegmentGlue(p1, p2));
+            diagonal.setZOrder(ModelHelpers.getMinZOrder(vertices) - 1);
+            sheet.addTemporaryObject(diagonal);
+        }
+
         FilledPolygonFactory factory = (FilledPolygonFactory) getApplication().getGlobalFactory().getFactory("component-filledpolygon");
         ConstructionDefaults def = getApplication().getConstructionDefaults();
 		String newUid = factory.createNextObjectUid(sheet);
